The splash screen is fragile about what sits in the splash assets folder. A single file not named WIDTHxHEIGHT stops the app at launch, as does an empty folder, and only .jpg images can really be shown. When several images share the screen's shape, the first listed is used even if another matches the screen exactly.

Unrecognised files should be ignored, and JPEG, PNG and WebP images should all work. Among equally good shapes, the image whose size suits the screen best should appear. With no usable image, the app should go straight to the next activity.

The weakness is in how onCreate turns the splash folder into one image. It trusts every name, keeps only the numbers, and then rebuilds a file name from those numbers. Each step loses something or can throw, and since this is the launch activity, an exception here means the app does not open at all.

Parsing comes first. The loop cuts four characters from the end of the name, splits the rest on "x" and hands both halves to Integer.parseInt. That is right for 1080x1920.jpg. For readme.txt it leaves "readme", and parseInt throws. For 1080x1920.webp it leaves "1080x1920." with a trailing dot, so the second half is "1920." and parseInt throws again. A name shorter than four characters fails even earlier, because the substring end is negative.

The path is the next trouble. The queued splash is always "splash/", the width, "x", the height and ".jpg". A folder with 1080x1920.png parses cleanly, because .png is also four characters long, but the activity then asks for 1080x1920.jpg, which may not exist. The real name was known in the loop and thrown away, so the cure is to remember it rather than to guess among extensions later.

The exact-size check does not do what it seems to intend. It builds a java.io.File from a relative path such as splash/1440x2560.jpg, but assets are packaged inside the app and are not files under the working directory, so the check practically always says the file is absent. If it ever said otherwise, fit would stay at the last listed size, which need not be the size just checked. I want it gone rather than repaired, because a good comparison over the parsed list finds an exact match by itself.

That leaves findTypeByRate as the real chooser, and it looks at shape alone. It returns the first entry whose ratio equals the screen's. Take 1080x1920.jpg, 1440x2560.jpg and 720x1280.jpg, listed in that order; all three have the ratio 0.5625. On a 1440x2560 screen it returns 1080x1920 at once, and the image is stretched up although a perfect one is in the folder. On a 720x1280 screen it again returns 1080x1920, so a larger bitmap than needed is chosen.

I keep ratio as the first criterion, because the image view uses FIT_XY and a wrong shape distorts the picture, which is worse than a wrong resolution. Only when two images are equally far from the screen's ratio does size decide. There I prefer an image at least as wide as the screen, and among those the narrowest; if none is wide enough, the widest wins. A plain nearest-width rule would be shorter, but on a screen 900 wide it cannot separate 720 from 1080, and scaling down looks better than scaling up.

With that rule, the 1440x2560 screen starts with 1080x1920, replaces it with 1440x2560 because that one covers the width, and keeps it against 720x1280. The 720x1280 screen starts with 1080x1920, which covers, rejects 1440x2560 as wider, and then takes 720x1280 as narrower but still covering. The case in the existing comment is unchanged: a 1080x2400 screen has ratio 0.45, and 1080x2340 at about 0.4615 still beats 1080x1920 at 0.5625.

Comparing the ratio gaps for equality is safe enough here although they are doubles. Two sizes with the same true ratio divide to the same double, so 1080x1920 and 720x1280 tie exactly. Two images that miss the ratio by nearly equal but different amounts are still decided by shape, just as now. If the display reports zero for both dimensions, the screen ratio is NaN, every comparison comes out false, and the first image is kept, which is also today's result.

For the names I use a regular expression over the whole file name: two positive numbers joined by x, then jpg, jpeg, png or webp, ignoring case. Requiring a nonzero first digit keeps a zero height out of the division, and limiting each number to five digits means parseInt cannot overflow. The alternative suggested by the present code, catching the exception from parseInt around the existing split, would leave the extension unchecked and would let text files with numeric names through as images.

The file name has to travel with the parsed size. XMType is defined elsewhere and other code may use it, so I leave it alone and hold the names in a second list filled in the same step as imgType. The search then returns a position that serves both lists. A small pair class would also do, but it costs more code than one private list that is written in one place. Every ordinary name that works now, such as 1080x1920.jpg, still yields exactly the same path string.

The empty case needs a decision of its own. When the listing fails or nothing parses, findTypeByRate calls get(0) on an empty list and throws. Returning -1 instead lets onCreate skip queuing a splash and write a warning, so that a packaging mistake does not pass unnoticed. I do not want to depend on what the sequence does when nothing was queued; it probably calls the listener, but that would have to be checked. So onResume asks a flag set in onCreate and, without an image, calls the listener's onFinish directly.

Giving the listener a local name is enough for that. The hand-over that starts the next activity and finishes this one remains a single body used by both routes, with the action name taken from the meta-data in the same way. I know that a launch test looks for this activity by class name and clears its meta-data, so the class name and that fallback must keep working, and nothing in this plan touches either.

A few limits are worth stating. If the same size exists in two formats, the earlier listed one is shown, whereas today .jpg is always requested; whoever packages both should expect listing order to decide. Subfolders have no image extension and are simply ignored. WebP and PNG depend on the asset splash decoding whatever path it receives, which it probably does through the platform's bitmap decoder, but I would confirm that once on a device.

Tests should pin down the choice and the failure cases. The three equal-ratio images should give 1440x2560 on a 1440x2560 screen and 720x1280 on a 720x1280 one, whatever their order. A 1080x2400 screen should still take 1080x2340 over 1080x1920. A folder holding readme.txt beside 1080x1920.png should queue splash/1080x1920.png, and a folder holding only readme.txt should start the next activity from onResume and finish this one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash image chosen from the assets' splash folder to fit the screen, then
- * launches the next activity. onCreate parses each asset file name as WIDTHxHEIGHT, measures the
- * display, picks the size whose width-to-height ratio is nearest the screen's, and queues that
- * file as an asset splash. onResume plays the sequence. When it finishes, it starts an activity by
- * an action name read from this activity's meta-data and then finishes itself.
+ * launches the next activity. onCreate parses each asset file name as WIDTHxHEIGHT plus an image
+ * extension, ignoring files named otherwise, and measures the display. It picks the image whose
+ * width-to-height ratio is nearest the screen's, settles equal ratios by size, and queues that
+ * file as an asset splash. onResume plays the sequence, or skips it when there is no usable image.
+ * After that it starts an activity by an action name read from this activity's meta-data and then
+ * finishes itself.
  */
 package com.xl.splash;
 
@@ -23,11 +25,19 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Name of a usable splash asset, e.g. "1080x1920.jpg": group 1 is the width, group 2 the
+     * height. Neither can be zero or too long for an int.
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile(
+            "([1-9]\\d{0,4})x([1-9]\\d{0,4})\\.(?:jpe?g|png|webp)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Holds the splash added in onCreate; onResume plays it.
@@ -36,9 +46,17 @@
     private ImageView imageView;
     private RelativeLayout layout;
     /**
-     * Every size parsed from the splash assets; findTypeByRate searches this list.
+     * Every size parsed from the splash assets; findBestImage searches this list.
      */
     private ArrayList<XMType> imgType = new ArrayList<XMType>();
+    /**
+     * The asset file names, each at the same index as its size in imgType.
+     */
+    private ArrayList<String> imgFile = new ArrayList<String>();
+    /**
+     * Whether onCreate queued an image; without one, onResume goes straight to the next activity.
+     */
+    private boolean hasSplash = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,27 +86,20 @@
             e.printStackTrace();
         }
 
-        XMType fit = null;
-
         for ( int i=0; i<list.length; i++ ) {
             String f = list[i];
             Log.e("bbbbbbbbbb", "|" + f + "|");
-            // Drops a four-character extension, e.g. "1080x1920.jpg" gives "1080x1920", which
-            // splits on "x" into width 1080, height 1920 and rate 0.5625. Every name must have
-            // this digits-x-digits form, or parseInt throws.
-            int  end = f.length() - 4;
-            if ( !f.isEmpty() ) {
-                String name = f.substring( 0, end );
-                String[] wh = name.split("x");
-
+            // E.g. "1080x1920.jpg" gives width 1080, height 1920 and rate 0.5625. Anything that
+            // is not named like this, such as a text file or a subfolder, is ignored.
+            Matcher matcher = IMAGE_NAME.matcher( f );
+            if ( matcher.matches() ) {
                 XMType type = new XMType();
-                type.width   = Integer.parseInt( wh[0]);
-                type.height  = Integer.parseInt( wh[1]);
+                type.width   = Integer.parseInt( matcher.group(1) );
+                type.height  = Integer.parseInt( matcher.group(2) );
                 type.rate   =  type.width / (double)type.height;
 
                 imgType.add( type );
-                // fit ends up as the last listed size unless it is replaced below.
-                fit = type;
+                imgFile.add( f );
             }
         }
 
@@ -115,20 +126,17 @@
 
         double screenRate = width / (double)height;
 
-        // Checks for a file at this relative path; when it is absent, the nearest-ratio size
-        // replaces fit.
-        String url = "splash/" + width + "x" + height + ".jpg";
-        File f = new File( url );
-        if ( !f.exists() ) {
-            fit = findTypeByRate( screenRate );
-        }
-
-        System.out.println("========H====2222222==========" + fit.height);
-        System.out.println("========W=====2222222=========" + fit.width);
-
-
-        //增加资源闪屏
-        sequence.addSplash( new XMAssetSpash( layout,imageView,"splash/" + fit.width + "x" + fit.height + ".jpg") );
+        int fit = findBestImage( width, screenRate );
+        hasSplash = fit >= 0;
+        if ( hasSplash ) {
+            System.out.println("========H====2222222==========" + imgType.get( fit ).height);
+            System.out.println("========W=====2222222=========" + imgType.get( fit ).width);
+
+            //增加资源闪屏
+            sequence.addSplash( new XMAssetSpash( layout,imageView,"splash/" + imgFile.get( fit )) );
+        } else {
+            Log.w("xm", "no usable image in the splash assets");
+        }
 
 
         setContentView( layout, layoutParams );
@@ -141,7 +149,7 @@
         //调用顺序播放的插屏
         Log.d("xm", "onresume");
 
-        sequence.play(SplashActivity.this, new XMSplashListener() {
+        XMSplashListener listener = new XMSplashListener() {
             @Override
             public void onFinish() {
                 //执行结束，主Activity处理
@@ -165,30 +173,51 @@
                 SplashActivity.this.startActivity(intent);
                 SplashActivity.this.finish();
             }
-        });
-    }
-
-    /**
-     * Returns the first entry whose ratio equals rate exactly, or else the closest one, and keeps
-     * the earlier entry on ties because the comparison is strict. E.g. a 1080x2400 screen (0.45)
-     * checked against 1080x1920 (0.5625) and 1080x2340 (about 0.4615) picks 1080x2340. The list
-     * must not be empty.
-     */
-    private XMType findTypeByRate( double rate ) {
-        XMType nearest = imgType.get(0);
+        };
+
+        // With nothing queued there is nothing to wait for, so the next activity starts at once.
+        if ( hasSplash ) {
+            sequence.play(SplashActivity.this, listener);
+        } else {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Returns the index of the image that best fits a screen of this width and ratio, or -1 when
+     * there is no image. The earlier entry is kept unless a later one is strictly better. E.g. a
+     * 1080x2400 screen (0.45) checked against 1080x1920 (0.5625) and 1080x2340 (about 0.4615)
+     * picks 1080x2340.
+     */
+    private int findBestImage( int width, double rate ) {
+        int best = -1;
         for( int i=0; i<imgType.size(); i++ ) {
-            XMType img = imgType.get( i );
-            double rateC = img.rate;
-            if( rate == img.rate ) {
-                return img;
+            if ( best < 0 || isBetterFit( imgType.get( i ), imgType.get( best ), width, rate ) ) {
+                best = i;
             }
-
-            if ( Math.abs( rate - nearest.rate ) > Math.abs( rate - rateC )  ) {
-                nearest = img;
-            }
-        }
-
-        return nearest;
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether img fits the screen strictly better than best. The nearer ratio wins, because
+     * the image is stretched to the screen. On equal ratios an image at least as wide as the
+     * screen beats a narrower one; of two wide enough the narrower wins, otherwise the wider.
+     */
+    private boolean isBetterFit( XMType img, XMType best, int width, double rate ) {
+        double imgGap = Math.abs( rate - img.rate );
+        double bestGap = Math.abs( rate - best.rate );
+        if ( imgGap != bestGap ) {
+            return imgGap < bestGap;
+        }
+
+        boolean imgCovers = img.width >= width;
+        boolean bestCovers = best.width >= width;
+        if ( imgCovers != bestCovers ) {
+            return imgCovers;
+        }
+        return imgCovers ? img.width < best.width : img.width > best.width;
     }
 
 }
